When an existing phonebook entry is open for editing, there is no way to back out. Every change to the address or description is written to the config as it is typed, and the cancel action only appears while a new phonebook is being created. A user who mistypes an address or changes the wrong entry has to retype the old values from memory. Cancel should also be offered on an existing entry. There it should put the address and description back to what they were when the screen opened, and then leave the screen. Cancelling a new phonebook keeps working as it does now.

Today every change to one of the two EditText fields goes through onTextChanged. That method copies the text into phonebookConfig with setAddress or setDescription and then calls phonebookConfig.save() straight away. A description edit also sets the static descriptionChanged flag, so onDetach later refreshes the main pane and, after 200 ms, the details pane. For an existing entry, onCreateView loads the config from optionsDetails.getPath() once the section type is CONNECTION_PROPERTIES. From that point, each keystroke is saved.

The only escape is the cancel_edit menu item. onCreateOptionsMenu inflates it only when isNewPhonebook() is true. Its handler sets skipSave and presses back, so save() returns false and nothing is stored to the path. That works for a new phonebook, because nothing exists on disk until save() stores it. For an existing entry the item never shows. Even if it did, skipSave would not help, because onTextChanged has already called phonebookConfig.save() for every change. The root cause is that there is no record of the values the entry had before editing began.

So the fragment needs to remember the starting address and description of an existing entry. I add three fields, originalAddress, originalDescription and originalsCaptured, and fill them in onCreateView right after phonebookConfig.load. When cancel is chosen on an existing entry, a private revertChanges writes those values back with setAddress and setDescription and calls phonebookConfig.save(), just as onTextChanged does. Then the handler presses back as before. For a new phonebook the handler still only sets skipSave, so that path behaves exactly as it does today.

I considered reusing skipSave for existing entries as well. It does not do the job. save() would then return false, but the edits have already gone through phonebookConfig.save(). Skipping the final store would leave the edited values in the config, not the old ones. The phonebook list fragment also calls isNewPhonebook, hasAddress and clearCancelled on this fragment. It probably uses isNewPhonebook to pick its path on back, and I do not want an existing entry to look cancelled to it. Leaving skipSave false for existing entries means a later save() just stores the restored values, and it returns true as long as the restored address is not empty.

I also considered setting the restored text into the fields. That would fire the FieldChangeWatchers, run onTextChanged again, and set descriptionChanged even though the values end up unchanged. The fragment is about to leave through onBackPressed, so writing straight into phonebookConfig is simpler and has no such side effect.

The descriptionChanged flag needs care. If the user edits the description and then cancels, the flag is already true. onDetach would then refresh the main pane and schedule RefreshRunnable for a change that no longer exists. revertChanges therefore clears the flag after restoring. The panes were never refreshed with the intermediate text, so they still show the original description and need no refresh.

It matters when the originals are taken. onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after returning from a nested screen. Every edit has already been saved, and phonebookConfig.save() probably writes where load reads from. A second capture might then record edited values as originals. So I capture only while originalsCaptured is false. setDetails resets the flag whenever a new OptionsDetails arrives, because a different entry means a fresh edit. The capture stays inside the CONNECTION_PROPERTIES branch, so a new phonebook never gets originals.

A configuration change creates a new fragment instance, which starts with originalsCaptured false. That instance would then capture whatever the file holds after the edits made so far. To avoid that, onSaveInstanceState stores the flag and both strings in the Bundle when they were captured. onCreateView prefers the bundle values when they are present. The Bundle import is already there, and onSaveInstanceState calls super first, so whatever the parent class saves stays intact.

The menu condition becomes isNewPhonebook() or originalsCaptured, still combined with the existing visibility check. The item therefore appears for an existing entry only once its originals are known. If the menu were built before onCreateView, cancel would otherwise have nothing to restore. revertChanges also returns without doing anything when originalsCaptured is false, so a cancel in that window would just leave the screen.

Here is an example. An existing entry is opened with address host1 and description Office. The user changes the address to host2. Today, onTextChanged stores host2 and saves, no cancel item is offered, and backing out leaves host2 in the entry. With the new lines, originalAddress is host1 and originalDescription is Office. Choosing cancel sets both back, saves, and presses back, so the entry again reads host1 and Office.

A second example: the same entry, but the user changes the description to Lab. Today descriptionChanged becomes true, and on detach the main pane is refreshed to show Lab. With the new lines, cancel restores Office, clears descriptionChanged, and onDetach skips the refresh. That is correct, because the stored description equals what the panes already show.

Some edge cases remain. An entry whose stored description is empty restores an empty description. If the caller later runs save(), the address fills it in, exactly as save() already does for any entry with an empty description. A new phonebook still never has originals, so its cancel path depends only on skipSave. I also update the class comment and the skipSave comment. The first said optionsDetails decides whether the cancel item appears. The second said the cancel item always sets skipSave. Neither is true any more.

A test should cover several things. First, cancel on an existing entry after address and description edits leaves phonebookConfig with the loaded values and descriptionChanged false. Second, cancel on a new phonebook still makes save() return false until clearCancelled. Third, a second onCreateView on the same instance keeps the first originals. Fourth, a new setDetails call allows a fresh capture. Fifth, originals restored from a saved Bundle are used instead of the reloaded file.

@@ -2,9 +2,11 @@
  * Edits the connection settings of a phonebook entry, either an existing profile file or a new
  * phonebook, in a list with address and description fields in its header and profile, security and
  * connection sections below. optionsDetails, set through setDetails before the view is created,
- * decides whether onCreateView loads the file at its path and whether the cancel menu item
- * appears. Each text edit is written into phonebookConfig and saved at once, while save() stores
- * the whole config to the path unless the user cancelled. Attaching and detaching switch the
+ * decides whether onCreateView loads the file at its path and what the cancel menu item does: a
+ * new phonebook is dropped, while an existing entry gets back the address and description it had
+ * when editing started. Each text edit is written into phonebookConfig and saved at once, while
+ * save() stores the whole config to the path unless a new phonebook was cancelled. Attaching and
+ * detaching switch the
  * phonebook list's edit mode, and a changed description triggers a refresh of the main and details
  * panes.
  */
@@ -58,10 +60,22 @@
 	private EditText descriptionField;
 	private EditText addressField;
 	/**
-	 * Set by the cancel menu item so that save() stores nothing; onCreateView and clearCancelled
-	 * reset it.
+	 * Set by the cancel menu item on a new phonebook so that save() stores nothing; onCreateView
+	 * and clearCancelled reset it.
 	 */
 	private boolean skipSave = false;
+
+	private static final String STATE_ORIGINALS_CAPTURED = "connection_properties_originals_captured";
+	private static final String STATE_ORIGINAL_ADDRESS = "connection_properties_original_address";
+	private static final String STATE_ORIGINAL_DESCRIPTION = "connection_properties_original_description";
+
+	/**
+	 * Address and description of an existing entry when editing started, restored by the cancel
+	 * menu item. Taken once per entry in onCreateView; setDetails resets originalsCaptured.
+	 */
+	private String originalAddress;
+	private String originalDescription;
+	private boolean originalsCaptured = false;
 
 	public ConnectionPropertiesFragment() {
 		logDebug("NavConnectionPropertiesFragment");
@@ -93,8 +107,11 @@
 
 	@Override
 	public final void setDetails(Details details) {
-		if (details instanceof OptionsDetails)
+		if (details instanceof OptionsDetails) {
 			optionsDetails = (OptionsDetails) details;
+			// Another entry starts another edit, so its starting values are taken afresh.
+			originalsCaptured = false;
+		}
 	}
 
 	/**
@@ -167,6 +184,20 @@
 		skipSave = false;
 	}
 
+	/**
+	 * Puts back the address and description the existing entry had when editing started and saves
+	 * them. The panes still show the original description, so no refresh is needed any more.
+	 */
+	private void revertChanges() {
+		if (!originalsCaptured) {
+			return;
+		}
+		phonebookConfig.setAddress(originalAddress);
+		phonebookConfig.setDescription(originalDescription);
+		phonebookConfig.save();
+		descriptionChanged = false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		logDebug("onAttach");
@@ -185,9 +216,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		logDebug("onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
-		// The cancel item appears only when a new phonebook is being created.
+		// The cancel item drops a new phonebook; on an existing entry it restores the address
+		// and description taken when editing started, so it appears once those are known.
 		if ((isVisible() || fragmentClickListener != null)
-				&& isNewPhonebook()) {
+				&& (isNewPhonebook() || originalsCaptured)) {
 			inflater.inflate(R.menu.cancel_edit_menu, menu);
 		}
 	}
@@ -201,6 +233,20 @@
 		if (optionsDetails.getSectionType()
 				.equals(SettingsSection.CONNECTION_PROPERTIES)) {
 			phonebookConfig.load(optionsDetails.getPath());
+			// The values the entry had when editing started are kept for cancel. They are taken
+			// once per entry, since edits are saved at once and a later load may already hold
+			// them; after a recreation they come back from the saved instance state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ORIGINALS_CAPTURED)) {
+				originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+				originalDescription = savedInstanceState
+						.getString(STATE_ORIGINAL_DESCRIPTION);
+				originalsCaptured = true;
+			} else if (!originalsCaptured) {
+				originalAddress = phonebookConfig.getAddress();
+				originalDescription = phonebookConfig.getDescription();
+				originalsCaptured = true;
+			}
 		}
 		skipSave = false;
 		// The footer layout holds the address and description fields and is attached as a list
@@ -246,9 +292,15 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.cancel_edit:
-			// Cancel marks the edit as skipped before leaving, so save() returns false until
-			// clearCancelled or onCreateView resets the flag.
-			skipSave = true;
+			if (isNewPhonebook()) {
+				// Cancel marks the edit as skipped before leaving, so save() returns false until
+				// clearCancelled or onCreateView resets the flag.
+				skipSave = true;
+			} else {
+				// An existing entry keeps its file but gets back the address and description it
+				// had when editing started.
+				revertChanges();
+			}
 			getMainActivity().onBackPressed();
 			break;
 		default:
@@ -256,6 +308,16 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalsCaptured) {
+			outState.putBoolean(STATE_ORIGINALS_CAPTURED, true);
+			outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+			outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+		}
 	}
 
 	@Override
